The status video grid always shows two columns, however wide the window is. That suits a phone held upright, but in landscape, on a tablet or on an unfolded device each tile becomes very large and only a few videos fit on the screen. The grid should use the extra width: two columns on narrow windows as today, more once every tile can be at least 180dp wide, and never more than six. The column count should also be right after a rotation or a window resize, even when the screen is not rebuilt.

The grid gets its shape from a single expression in `setupViews`, `GridLayoutManager(requireActivity(), 2)`. The literal 2 is the span count, and nothing about the device or window feeds into it. The header comment says the same thing in words by calling it a two-column grid. So the cause is simply that the number of columns is fixed, while the width those columns share can vary a lot.

The effect is easiest to see with numbers. Assume the grid fills the window, which is probably the case since the fragment is the first page of a tab pager. At a width of 360dp, two columns give tiles of about 180dp, which is a sensible size for a video thumbnail. At 800dp, the same two columns give tiles of about 400dp. If the tiles are roughly square, a landscape phone then has room for barely one row, and the user scrolls far more than necessary.

I want the count to come from the width, with today's upright phone as the reference point. Dividing the window width in dp by a minimum tile width of 180 does that, because integer division returns the largest number of columns that still leaves each tile at least 180dp. A 360dp window gives 2, a 411dp window also gives 2, and the third column first appears at 540dp. The 800dp window gives 4, so its tiles shrink from about 400dp to about 200dp.

The raw quotient needs limits at both ends. A 320dp window divides to 1, which would be a step back from the two columns it has now, so the lower limit is 2. A 1280dp window divides to 7, and I cap it at 6 so that a very wide window does not turn into a wall of thumbnails. The lower limit also covers a configuration whose width is undefined: Android reports that as 0, and the grid then falls back to two columns. `coerceIn` expresses both limits in one call.

The simplest alternative is a check on orientation, with one count for portrait and another for landscape. I reject it because orientation says little about width: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow on a large display. `screenWidthDp` on the configuration describes the space available to the app, which is the quantity that matters here. Measuring the `RecyclerView` itself would be more exact if it had wide margins, but its width is only known after layout, so the span count would have to change during or right after a layout pass. That is too much machinery for this grid.

Computing the count in `setupViews` is enough when a rotation recreates the activity, because the fragment's view is then built again with the new width. It is not enough if the host activity handles configuration changes itself, since the existing layout manager would keep its old count. Overriding `onConfigurationChanged` covers that case. It applies the same calculation to the new configuration and assigns the result to `spanCount` on the layout manager already in place. `GridLayoutManager` ignores an assignment that equals its current count, so a change of night mode or locale does not force a new grid layout from here.

Timing needs some care in that callback. A fragment can be added to its manager before its view exists, and `_binding` is a `lateinit` property, so reading it too early would throw. I check `::_binding.isInitialized` first and return when it is false. The layout manager may also still be missing if the binding exists but `setupViews` has not run, and a safe cast handles that. Returning early loses nothing in either case, because `setupViews` reads the current configuration when it runs.

Both paths should share one small function that takes a `Configuration`, so that the initial count and the updated count cannot drift apart. The tile width and the two limits become named constants next to the fragment's state. The header comment has to change as well, since its two-column description would become false. The adapter, its listener and the status request in `onResume` need no change, and code that creates the fragment still calls the same empty constructor.

One thing still has to be checked outside this class: whether the tile layout used by `AlbumStatusAdapter` stretches to its column. If it has a fixed width, the extra columns would show gaps or clipped tiles on wide windows, and that layout would need its own adjustment.

A test should pin down the boundaries of the calculation: 320dp and 539dp give 2, 540dp gives 3, 800dp gives 4, and 1280dp gives 6. A second test should deliver a wider configuration to a fragment whose view already exists, and check that `spanCount` changes on the same layout manager. A third should deliver a configuration before the binding is created, and check that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
- * Shows status videos in a two-column grid, with a progress bar until the first list arrives and a
- * no-data panel whenever the list is empty. createBinding inflates the layout and checks the
+ * Shows status videos in a grid, with a progress bar until the first list arrives and a no-data
+ * panel whenever the list is empty. The grid has two columns in a narrow window and more in a wider
+ * one; onConfigurationChanged updates the count when the window changes while the view stays alive.
+ * createBinding inflates the layout and checks the
  * required children one by one before it builds the binding. setupViews depends on that binding:
  * it wires up the view model, the adapter and a collector that copies each emitted list into
  * videoList and submits it to the adapter. onResume asks the view model for STATUS_VIDEO each time
@@ -8,6 +10,7 @@
  */
 package com.talnetix.iphonegallery
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -26,6 +29,18 @@
     lateinit var statusAdapter: AlbumStatusAdapter
     lateinit var statusViewModel: StatusViewModel
     var videoList: MutableList<Any> = ArrayList()
+
+    private companion object {
+        // A further column is added only when every tile can still be at least this wide. With 180dp
+        // the third column appears at a window width of 540dp, so upright phones keep two.
+        const val MIN_TILE_WIDTH_DP = 180
+
+        // Kept even when the window is too narrow for two tiles of the minimum width.
+        const val MIN_COLUMNS = 2
+
+        // Stops very wide windows from filling up with small thumbnails.
+        const val MAX_COLUMNS = 6
+    }
 
     override fun createBinding(): FragmentWhatsAppVideosBinding {
         val view = layoutInflater.inflate(R.layout.fragment_whats_app_videos, null, false)
@@ -70,7 +85,10 @@
         // _binding must already be set by createBinding, or this lateinit access throws.
         with(_binding.recyclerView) {
             statusAdapter = AlbumStatusAdapter(requireActivity(), StatusType.STATUS_VIDEO)
-            layoutManager = GridLayoutManager(requireActivity(), 2)
+            layoutManager = GridLayoutManager(
+                requireActivity(),
+                columnCountFor(requireActivity().resources.configuration)
+            )
             adapter = statusAdapter
             statusAdapter.mListener = FragmentCallback(this@WhatsAppVideosFragment, 26)
         }
@@ -94,5 +112,27 @@
         statusViewModel.setStatus(StatusType.STATUS_VIDEO)
     }
 
+    // Called only when the host activity handles the change itself. If the activity is recreated
+    // instead, setupViews runs again and picks the column count for the new window.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The change can arrive before the view exists; setupViews reads the width itself later.
+        if (!::_binding.isInitialized) return
+        val gridLayoutManager =
+            _binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        // Setting the same count again does nothing, so changes that leave the width alone are
+        // harmless here.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    // Integer division gives the most columns that fit at the minimum tile width. An undefined
+    // screenWidthDp is 0 and ends up at MIN_COLUMNS.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_TILE_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
 
 }
